A form laid out with GBC has to spell out the column and row of every cell by number. When a field gains a column of span, or a row is inserted in the middle, every later position has to be recounted by hand, and a slip puts two components on the same cell. It should be possible to go on from the current cell to the one beside it, or to the start of the row below, with spans taken into account and all other settings kept. Stepping from a position or span that is left to the layout should fail clearly. Existing calls must behave as before.

GBC describes a cell in one chained expression, but the only ways it offers to say where that cell lies are the constructor and setGrid, and both take absolute numbers. Each just stores gridx and gridy. Nothing relates one cell to the one before it, although forms are nearly always written in that order: label, field, next row, label, field.

The cost shows once a cell is wider than one column. IndividualEvolutionView, for instance, moves one object with setGrid(1, 0).setSpan(2, 1) and later with setGrid(0, 1).setSpan(3, 1). The author has to carry the sum of the spans in the head. If the first span changes, everything to its right has to be renumbered, and GridBagLayout does not complain when two components end up on the same cell; they are simply drawn over each other.

All that is needed to compute the following position is already in the object. The cell to the right starts at gridx plus gridwidth, and the row below starts at gridy plus gridheight. The one piece missing is where a row begins, because once the object has moved right the starting column is overwritten. So I want two steps, nextColumn and nextRow, and one remembered column, firstColumn.

GridBagConstraints has its own answer to this, namely RELATIVE for the position and REMAINDER for the span. I don't want to lean on it. It ties the result to the order in which components are added, it requires the last cell in each row to be marked, and it mixes badly with code that gives absolute positions, which is how the callers I know of work. Computing real numbers keeps a walked cell and a numbered cell interchangeable, so a form can be converted one line at a time.

The starting column is set in two places, the constructor and setGrid. Both are explicit statements of where a cell is, so it makes sense that both start a new walk. The alternative is to let only the constructor set it, but then a block placed at column 3 through setGrid would jump back to column 0 on its second row, which is surprising. The price is that a setGrid in the middle of a row also moves the starting column, so the comment on setGrid has to say so.

Take the constraints built as new GBC(0, 0), with the inherited span of 1 by 1. Today the second cell needs setGrid(1, 0), and with a span of 2 by 1 on it the cell for the next row needs setGrid(0, 1). With the steps, nextColumn gives gridx 0 + 1 = 1 and leaves gridy at 0. After setSpan(2, 1), nextColumn would give 1 + 2 = 3, while nextRow gives gridy 0 + 1 = 1 and gridx 0. Those are the same numbers that are written by hand now.

A block that does not start at the left edge works the same way. From setGrid(1, 2) with a span of 2 by 1, nextColumn leads to column 3 in row 2, and nextRow from there leads to column 1 in row 3. Today setGrid(1, 2) stores only the 1 and the 2, so after a move to column 3 nothing in the object tells that the row began at column 1.

Next is the question of what happens to the span after a step. Resetting it to 1 by 1 is tempting, since the next cell often is a plain one. But setGrid writes the position and nothing else, and code that reuses one object already counts on that. I keep the steps consistent with it: they move, and everything else stays. Someone who wants a plain cell says setSpan(1, 1) in the same chain. The comments should mention this, because inheriting a span of 3 unnoticed is the likeliest mistake.

The special values need care. RELATIVE is -1 and REMAINDER is 0, so plain addition would turn a RELATIVE column with span 1 into column 0, and a REMAINDER span into no movement at all. Both are silent nonsense that looks like a valid cell. Leaving the values alone would be no better, because with both coordinates RELATIVE a step to the next row would do nothing. I prefer an IllegalStateException that states the position and the span, thrown when the position is below 0 or the span is below 1.

That check applies only to the axis being stepped along. A last cell that fills its row with a gridwidth of REMAINDER is common, and nextRow from it is well defined, since only gridy and gridheight matter there. In nextRow I compute the row first and write gridx afterwards, so a refused step leaves the object as it was. A small private helper, next, holds the condition and the sum for both directions, so the two cannot drift apart.

There is a limit to be honest about: nextRow goes by the height of the current cell alone. If a tall text area sits left of a one-row field that was itself placed with setGrid, nextRow from the field lands one row down, beside the lower part of the area. That is a usable cell, and often the wanted one, but it is not below the whole block. Tracking the tallest cell of the row would require remembering every cell, and would take away the useful case. I state the rule in the comment instead. Direct writes to the public gridx field likewise do not change the starting column.

Reusing the object between additions is safe because GridBagLayout clones the constraints it is given, so a later step does not move a component that is already placed. Existing callers see no difference: the constructor and setGrid still store the same gridx and gridy, and firstColumn is read only by nextRow. The exception can come only from the new steps.

A test should pin down the walk from (0, 0) through a two-column cell and into the next row, the return to column 1 after setGrid(1, 2), and that weights and span survive a step. It should also check that nextColumn refuses a RELATIVE column and a REMAINDER width, that nextRow accepts a REMAINDER width but refuses a REMAINDER height, and that gridx and gridy are unchanged after a refusal.

@@ -6,24 +6,40 @@
 /**
  * GridBagConstraints with chainable setters, so that a cell is described in one expression:
  * <code>new GBC(0, 1).setSpan(2, 1).setWeight(1, 0).setFill(GBC.HORIZONTAL)</code>.
+ * <p>
+ * A form can also be filled cell by cell, without counting columns and rows. The layout copies the constraints when a
+ * component is added, so one object can walk through the whole form:
+ * <pre>
+ * GBC gbc = new GBC(0, 0);
+ * panel.add(nameLabel, gbc);
+ * panel.add(nameField, gbc.nextColumn());
+ * panel.add(cityLabel, gbc.nextRow());
+ * panel.add(cityField, gbc.nextColumn());
+ * </pre>
  */
 public class GBC extends GridBagConstraints
 {
 
 	/**
-	 * Constraints of the cell at the given grid position.
+	 * The column in which the rows start, {@link #nextRow()} returns to it.
+	 */
+	private int firstColumn;
+
+	/**
+	 * Constraints of the cell at the given grid position. Its column is the one {@link #nextRow()} returns to.
 	 *
 	 * @param gridx the column
 	 * @param gridy the row
 	 */
 	public GBC(int gridx, int gridy)
 	{
+		this.firstColumn = gridx;
 		this.gridx = gridx;
 		this.gridy = gridy;
 	}
 
 	/**
-	 * Moves the constraints to another cell.
+	 * Moves the constraints to another cell. From then on {@link #nextRow()} returns to the column given here.
 	 *
 	 * @param gridx the column
 	 * @param gridy the row
@@ -31,13 +47,45 @@
 	 */
 	public GBC setGrid(int gridx, int gridy)
 	{
+		this.firstColumn = gridx;
 		this.gridx = gridx;
 		this.gridy = gridy;
 		return this;
 	}
 
 	/**
+	 * Moves the constraints to the cell right after the current one in the same row. A cell that spans several columns
+	 * is stepped over as a whole. All other settings are kept, including the span.
+	 *
+	 * @return this object for further modification
+	 * @throws IllegalStateException if the column or the column span is left to the layout, that is
+	 *         {@link GridBagConstraints#RELATIVE} or {@link GridBagConstraints#REMAINDER}
+	 */
+	public GBC nextColumn()
+	{
+		this.gridx = next(this.gridx, this.gridwidth, "column");
+		return this;
+	}
+
+	/**
+	 * Moves the constraints to the start of the row below the current cell. The start is the column last given to the
+	 * constructor or to {@link #setGrid(int, int)}. Only the row span of the current cell is stepped over, higher cells
+	 * elsewhere in the row are not considered. All other settings are kept, including the span.
+	 *
+	 * @return this object for further modification
+	 * @throws IllegalStateException if the row or the row span is left to the layout, that is
+	 *         {@link GridBagConstraints#RELATIVE} or {@link GridBagConstraints#REMAINDER}
+	 */
+	public GBC nextRow()
+	{
+		this.gridy = next(this.gridy, this.gridheight, "row");
+		this.gridx = this.firstColumn;
+		return this;
+	}
+
+	/**
 	 * Sets the number of columns and rows the cell spans.
+	 * {@link #nextColumn()} and {@link #nextRow()} step over the span.
 	 *
 	 * @param gridwidth the column span
 	 * @param gridheight the row span
@@ -128,4 +176,22 @@
 		this.ipady = ipady;
 		return this;
 	}
+
+	/**
+	 * Computes the first position behind a cell, along one axis of the grid.
+	 *
+	 * @param position the column or row of the cell
+	 * @param span the number of columns or rows the cell spans
+	 * @param axis the name of the axis for the error message
+	 * @return the column or row that follows the cell
+	 * @throws IllegalStateException if the position or the span is not an actual number of columns or rows
+	 */
+	private static int next(int position, int span, String axis)
+	{
+		if (position < 0 || span < 1)
+		{
+			throw new IllegalStateException("No next " + axis + " after position " + position + " with span " + span);
+		}
+		return position + span;
+	}
 }
